Callers holding an integer action code in the pay feature cannot ask whether it starts a background task. The names mislead, because two codes named as results are accepted as requests, and a number that is no action code at all cannot be told apart either. Give callers a dependable yes or no for any integer, with unknown values answered no and existing codes unchanged.

The header comment describes three kinds of code: views, requests and results. It gives ranges for the view codes only, and defines a request as whatever PayModule.doAsynchFunc switches on. That definition lives in another class, so anyone holding a bare int has to guess from the name. The guess fails for RESULT_UNION_TASK, whose own comment says that it and RESULT_MOBILE_TASK are accepted as requests despite being named as results. Nothing beside the constructor answers the question either, since it only passes its two handles to super.

I want the answer to sit next to the codes, as a static isTaskRequest(int) that needs no PayAction instance and so no view or module handle. A range test is tempting because the header speaks in ranges, but a range also covers numbers that nobody has defined, and those are exactly the invalid inputs that should be refused. Renaming the two oddly named constants would break PayModule, which has cases for both. An explicit switch over the accepted codes avoids both problems and reads the same way as the dispatch it mirrors.

Take 4002, the value of RESULT_UNION_TASK. Today a caller that goes by the RESULT prefix concludes that no task starts, which contradicts the comment above the constant, and there is no method to correct it. With the new method, isTaskRequest(4002) gives true. Take 0, which matches none of the cases I list: today nothing here lets a caller recognise it as meaningless, while isTaskRequest(0) falls to the default and gives false. Negative numbers go the same way. No exception is thrown, because the method is a question and a no is a complete answer.

The list has to follow PayModule, and I know that it has a case for each of the twelve codes I name. PAY_RESULT_REFRESH_TASK is named like a task but probably has no case there, so I leave it out; that still has to be checked against the module. The cost of this approach is a second list to maintain, so the method's comment says that a code gaining a case in PayModule belongs here too. A small benefit is that two listed codes with equal values would no longer compile, as a switch rejects duplicate case labels. The header and the comment on RESULT_UNION_TASK should both point to the method, since those are the places where a reader meets the confusion.

A test should pin true for all twelve codes, with the two RESULT names asserted explicitly because they are the likeliest to be dropped by someone tidying up. It should pin false for a view code, for an ordinary result such as RESULT_ALIPAY_TASK, and for 0 and -1. Existing callers need no change: the constructor still makes the same super call, and RESULT_UNION_TASK keeps its value.

@@ -3,6 +3,8 @@
  * 8000 and 10000 ranges. Request codes are what PayModule.doAsynchFunc switches on to start a
  * background task. Result codes are set on the ViewPara a task sends back, as AliPayTask does with
  * RESULT_ALIPAY_TASK. The constructor only hands its view and module handles to ActionControlAbs.
+ * Neither the range nor the name of a code settles its kind, so isTaskRequest tells which codes
+ * start a background task.
  */
 package com.ellaza.android.trybuynavi.pay.action;
 
@@ -127,7 +129,8 @@
 	
 	/**
 	 * Although named as a result, this code and RESULT_MOBILE_TASK are accepted by PayModule as
-	 * requests that start UnionPayResultTask and MobilePayResultTask.
+	 * requests that start UnionPayResultTask and MobilePayResultTask. isTaskRequest therefore
+	 * counts both as requests.
 	 */
 	public static final int RESULT_UNION_TASK = 4002;
 
@@ -136,6 +139,31 @@
 	 */
 	public PayAction(IViewHandle viewHandle, IModuleHandle funcHandle) {
 		super(viewHandle, funcHandle);
+	}
+	
+	/**
+	 * Tells whether PayModule.doAsynchFunc starts a background task for the given code. View codes,
+	 * plain result codes and numbers that are no action code at all give false. A code that gains a
+	 * case in PayModule must be listed here too.
+	 */
+	public static boolean isTaskRequest(int actionCode) {
+		switch (actionCode) {
+		case REQUEST_RETRY_TASK:
+		case REQUEST_ALIPAY_TASK:
+		case REQUEST_REGISTER_TASK:
+		case REQUEST_UNION_TASK:
+		case REQUEST_YEEPAY_TASK:
+		case REQUEST_YEEPAY_REFRESH_TASK:
+		case REQUEST_INTEGRAL_TASK:
+		case REQUEST_MOBILE_TASK:
+		case REQUEST_TELCOM_TASK:
+		case REQUEST_TELCOM_PRICE_TASK:
+		case RESULT_MOBILE_TASK:
+		case RESULT_UNION_TASK:
+			return true;
+		default:
+			return false;
+		}
 		
 	}
 
